The success callback for the final credit apply response writes out the same result page twice, once for a refused or cancelled application and once for the ok case. The two copies differ only in the icon, so any change to the message, buttons or destination has to be made twice and can drift. Have the page filled and opened in one place, with the same page, icon and no-page outcomes as today.

The callback casts the response to StandbyCreditApply4NwMobileOutput and then splits on a double negative: neither refused nor cancelled goes one way, everything else goes the other. The first side has a nested test on showOkPage. Both sides create a CustomOkPageOutput, copy reasontext into its message, set an icon, ask createApply4Buttons for the button list and navigate with a null input bean. The only real difference is CustomIconOkImageTypeEnumOk against CustomIconOkImageTypeEnumError. The comments already admit this, since one says that only the icon differs and another says that the route and argument layout are the same.

The cause is that two questions are tangled together: whether a page opens at all, and which icon it carries. A page opens when the application is refused, cancelled, or has showOkPage set. The icon depends only on the first two flags. If I give the refused-or-cancelled result a name, each question becomes one short expression, the nesting goes away and a single body is enough. The numbered variable customOkPageOutput2 goes too, as it exists only because of the second copy.

I considered a private method taking the output and the icon, called from each branch. It would remove the duplication, but it adds a signature and keeps two call sites for what is really one conditional value. Choosing the icon inside the single body is smaller and puts the one difference exactly where it matters. The route string is a related repetition: it stands four times today, twice per branch, and would still stand twice after the merge, as the destination and as the argument to findRequestCode. Those two must agree, so I hold the route in one private constant, with its text unchanged.

Take refused false, canceled false and showOkPage false. Today the outer test passes, the inner one fails and nothing opens; with the combined condition, false or false is false and nothing opens either. Take refused true and showOkPage false. Today the else side opens the page with the error icon; under the new condition the named flag is true, the page opens and the conditional picks the error icon. With both rejection flags false and showOkPage true, both forms give the ok icon.

The case most easily broken is refused or cancelled together with showOkPage true. The icon must follow the rejection flags and not showOkPage, so the conditional tests the former. Evaluation order also holds: canceled is read only when refused is false, and showOkPage only when both are false, exactly as now. The message, icon and buttons are still assigned in that order before navigation. The example comments above the condition remain true, while those inside the branches need folding into one set that speaks of a single body.

A test should pin down the full table of the three flags: no navigation only when all are false, the ok icon only when showOkPage alone is set, and the error icon in the other six combinations. It should also check that the message equals reasontext, that the input bean is null, and that the request code comes from the same route as the destination. The activity's navigation probably needs a stand-in for that, which still has to be checked.

@@ -19,6 +19,8 @@
 
 final class CreditApplicationNwHelper$16 implements ServiceLauncher.SuccessCallback
 {
+    private static final String NON_ACCEPT_RESULT_ROUTE = "cs//appl/standbycreditapplicationtrackingnw/standbyinquirynonacceptresult";
+    
     final BaseActivity val$activity;
     
     CreditApplicationNwHelper$16(final BaseActivity val$activity) {
@@ -28,30 +30,22 @@
     @Override
     public final void onSuccess(final BaseOutputBean baseOutputBean) {
         final StandbyCreditApply4NwMobileOutput output = (StandbyCreditApply4NwMobileOutput)baseOutputBean;
+        final boolean refusedOrCanceled = output.standbyCreditApplyRefused || output.standbyCreditApplyCanceled;
         // For example, with refused false, canceled false and showOkPage false, no page opens.
         // With refused true, the error page opens whatever showOkPage holds.
-        if (!output.standbyCreditApplyRefused && !output.standbyCreditApplyCanceled) {
-            if (output.showOkPage) {
-                final CustomOkPageOutput customOkPageOutput = new CustomOkPageOutput();
-                // Both pages are filled from reasontext and the button list from createApply4Buttons. Only
-                // the icon differs.
-                customOkPageOutput.message = output.reasontext;
-                customOkPageOutput.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
-                customOkPageOutput.customOkButtonList = CreditApplicationNwHelper.createApply4Buttons(this.val$activity, output);
-                // The page gets no input bean. The filled CustomOkPageOutput travels as the page
-                // output, and the request code is looked up from the same route string as the
-                // destination.
-                new AccountDetailNavigator(new WeakReference<BaseActivity>(this.val$activity)).navigateToPage("cs//appl/standbycreditapplicationtrackingnw/standbyinquirynonacceptresult", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationtrackingnw/standbyinquirynonacceptresult"));
-            }
-        }
-        else {
-            final CustomOkPageOutput customOkPageOutput2 = new CustomOkPageOutput();
-            customOkPageOutput2.message = output.reasontext;
-            customOkPageOutput2.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumError;
-            customOkPageOutput2.customOkButtonList = CreditApplicationNwHelper.createApply4Buttons(this.val$activity, output);
-            // This is the same route and argument layout as the ok branch, so both outcomes land
-            // on one page.
-            new AccountDetailNavigator(new WeakReference<BaseActivity>(this.val$activity)).navigateToPage("cs//appl/standbycreditapplicationtrackingnw/standbyinquirynonacceptresult", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput2, NavigationTarget.findRequestCode("cs//appl/standbycreditapplicationtrackingnw/standbyinquirynonacceptresult"));
+        if (refusedOrCanceled || output.showOkPage) {
+            final CustomOkPageOutput customOkPageOutput = new CustomOkPageOutput();
+            // Both outcomes land on one page, filled from reasontext and the button list from
+            // createApply4Buttons. Only the icon differs.
+            customOkPageOutput.message = output.reasontext;
+            customOkPageOutput.customIconOkImageTypeEnum = refusedOrCanceled
+                    ? CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumError
+                    : CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
+            customOkPageOutput.customOkButtonList = CreditApplicationNwHelper.createApply4Buttons(this.val$activity, output);
+            // The page gets no input bean. The filled CustomOkPageOutput travels as the page
+            // output, and the request code is looked up from the same route string as the
+            // destination.
+            new AccountDetailNavigator(new WeakReference<BaseActivity>(this.val$activity)).navigateToPage(NON_ACCEPT_RESULT_ROUTE, (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode(NON_ACCEPT_RESULT_ROUTE));
         }
     }
 }
